When a tap on a sound is refused, because five sounds are already added or the service is missing, the open volume popup silently switches to the refused sound. Its slider and its finish action then hit a sound that is not playing, and the real one cannot be stopped from there. A failed add also leaves the cell looking selected. Rejected or failed taps should leave everything as it was.

Today onItemClick writes the tapped sound's id into mCurrentMusicId before it knows whether the tap will do anything. The select branch can then return early: when MediaPlayerServiceManager.getService() is null, or when getAddedMusicCount() is 5 or more. In both cases the popup from the previous selection stays on screen, but its seek bar, via onProgressChanged, and its finished() callback, via stopMusic, both act on mCurrentMusicId. Say sound 3 was added and its popup is open, the count is 5, and the user taps sound 7. The user sees the limit toast, but mCurrentMusicId is now 7. Moving the slider calls setVolume(7, progress) on a sound the service does not hold, and finishing the popup calls removeMusic(7). Sound 3 keeps playing, and its popup is gone. With the change, the same tap leaves the id at 3, so the slider and finished() still act on sound 3.

The add itself has a similar gap. addMusic can throw any of five checked exceptions. Each is only printed, and the method then goes on as if the add succeeded. By that point the cell and the model's select flag are already true, a new popup is built for the sound, and mCurrentMusicId points at it. The grid then claims a sound is playing that probably is not. The next tap on that cell takes the deselect branch and asks the service to remove something it never added.

The fix is to assign the id only where the tap really takes effect. In the deselect branch the assignment moves to right before stopMusic(), so removal still targets the tapped sound exactly as it does now. In the select branch I track whether addMusic returned normally. If it did not, I undo the selected state on both the image and the model and return before any popup is built. Only after a successful add does the id change. I keep the separate catch blocks and their printStackTrace calls, because that is the file's style and the logging stays the same. I considered moving the setSelected(true) calls below the add instead of undoing them. But then the cell would still show nothing while the add runs, and the order of the visible work would change more than needed. Undoing on failure keeps the success path the same.

The comment in the try block says the seek bar is shown either way. That is no longer true, so it has to be rewritten. The field comment on mCurrentMusicId should also say that refused or failed taps leave it unchanged. That way the other comments that talk about the last tapped sound still read correctly.

A test should check three things. First, with five sounds added and a popup open for one of them, tapping an unselected cell shows the toast, leaves mCurrentMusicId unchanged, and slider moves still reach the original id. Second, when addMusic throws, the cell and the model flag end up unselected and no new popup is added to mPageBase. Third, deselecting a cell still removes that cell's sound.

@@ -72,7 +72,8 @@
 	 */
 	private PopupSeekBar		mSeekBar;
 	/**
-	 * Id of the last tapped sound. stopMusic and onProgressChanged both act on it.
+	 * Id of the last tapped sound that was actually added or removed. A tap that is refused or
+	 * whose add fails leaves it unchanged. stopMusic and onProgressChanged both act on it.
 	 */
 	private int					mCurrentMusicId;
 
@@ -132,14 +133,14 @@
 		}
 
 		final BackgroundMusic music = mMusicList.get(position);
-		// Set before either branch, so stopMusic below removes the sound that was just tapped.
-		mCurrentMusicId = music.getMusicId();
 
 		// The grid image's selected state decides the direction. A selected cell is turned off; an
 		// unselected one is turned on. The model's select flag is kept in step with the view.
 		if (view.findViewById(R.id.grid_image).isSelected()) {
 			view.findViewById(R.id.grid_image).setSelected(false);
 			((BackgroundMusic)parent.getAdapter().getItem(position)).setSelect(false);
+			// Set right before stopMusic, so it removes the sound that was just tapped.
+			mCurrentMusicId = music.getMusicId();
 			stopMusic();
 		} else {
 
@@ -166,10 +167,12 @@
 			// path.
 			String path = commonUtils.getMusicDir() + music.getMusicResourcePath();
 
+			boolean added = false;
 			try {
-				// Each listed exception is printed to the stack trace and the method continues, so
-				// the seek bar below is shown either way.
+				// Each listed exception is printed to the stack trace. The flag then stays false,
+				// so the tap is undone below and no seek bar is shown.
 				mBoundService.addMusic(music.getMusicId(), path);
+				added = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
@@ -181,6 +184,17 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
+
+			if (!added) {
+				// The service does not hold the sound, so the cell must not look selected and an
+				// open popup keeps acting on the sound it was shown for.
+				view.findViewById(R.id.grid_image).setSelected(false);
+				((BackgroundMusic)parent.getAdapter().getItem(position)).setSelect(false);
+				return;
+			}
+
+			// Only a sound the service really holds becomes the target of the seek bar.
+			mCurrentMusicId = music.getMusicId();
 
 			// Show SeekBar
 			if (mSeekBar != null && mSeekBar.getParent() != null) {
